The points detail list always shows every record, earned and spent mixed together. A user who wants to see only where points came from, or only where they went, has to scan the whole history. The adapter should be able to show only the records that add points, only those that deduct them, or all of them. Switching should refresh the list at once, and newly loaded records should respect the current choice. With no choice made, the list must look and behave exactly as it does now.

Today the adapter has one list, `mList`, and every adapter method reads it directly: `getCount` returns `mList.size()`, `getItem` returns `mList.get(arg0)`, and `getView` calls `mList.get(position)` four separate times to read the detail type, the integral, the update date and the remark. `setListData` only swaps the reference. The activity builds the adapter with its `mSalesList` and also hands the same list in through `setListData`. So it most likely appends loaded records to that list and then asks for a refresh. Nothing in the adapter can narrow what is shown, so the user always sees every earned and spent record together.

The split between earned and spent already exists in `getView`. A `detailType` of "1" adds points and gets a plus sign and the `btn_green` color. Anything else deducts points and gets `sub_gold`. The filter should use exactly this rule, so that a row shown as green under "earned" can never land under "spent". I move the comparison into one private helper, `isEarned`, and both `getView` and the filtering call it. It keeps the form `getDetailType().equals("1")`, so a null `detailType` still throws, and the existing comment saying so stays true.

For the shape of the feature I add three public int constants: all, earned and spent. A `setFilter` setter stores the choice and calls `notifyDataSetChanged`, so the list refreshes immediately, and a small getter returns it. Any value other than earned or spent falls back to all. A stray number then shows the full history rather than an empty or broken list. I considered a boolean pair or an enum. Plain int constants are lighter and fit how this older Android code is written.

The central decision is how the shown rows relate to `mList`. I keep a second reference, `mShownList`, which every adapter method reads. When the filter is "all", it is the very same object as `mList`, not a copy. This matters because the activity probably mutates its list in place. With the shared reference, the default case behaves byte for byte as today: additions show up on the next refresh, and nothing depends on when the filtered view was built. Only when a real filter is active do I build a fresh `ArrayList` of the matching records.

That copy can go stale when the caller appends to its list and only calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Any refresh the activity already triggers keeps the filtered view current without the caller changing anything. The constructor and `setListData` also rebuild, so `getCount` is right even before the first refresh. The class comment says `setListData` only swaps the reference and that the list is read directly on every call. Both statements become partly false, so I rewrite that comment: direct reads happen only under the default filter, `setListData` rebuilds the shown rows, and a refresh still has to be requested separately.

Null handling stays as it is. If `mList` is null, `applyFilter` just sets `mShownList` to null without iterating. `getCount` then throws the same way it does now, and the javadoc on `setListData` about missing null checks stays accurate. Under an active filter, a record with a null `detailType` throws inside the filtering rather than inside `getView`. That is the same failure, raised at refresh time instead of at bind time, and it is no worse than today.

In `getView` I fetch the record once into a local `item` from `mShownList` and read the integral, update date and remark from it. This does more than tidy up. It guarantees that every field of a row comes from the same record in the shown list, which must be the case once positions refer to filtered rows rather than to `mList`. The plus sign, the colors, the `longToTime(…, 5)` formatting and the `Long.parseLong` requirement on `updateDate` all stay as they are.

A worked example shows the effect. Take three records: A with type "1" and integral "10", B with type "2" and integral "-5", C with type "1" and integral "3". Today `getCount` is 3 and the rows read "+10积分" in green, "-5积分" in gold and "+3积分" in green. With the new code and no filter set, the result is identical, because `mShownList` is `mList`. After `setFilter` with the spent constant, `getCount` is 1 and position 0 is B, "-5积分" in gold. With the earned constant, the count is 2, showing A and C in their original order.

A second case covers staleness. With the earned filter active, suppose the activity appends D, type "1", to its list and calls `notifyDataSetChanged`. The override rebuilds the shown rows first, so the count goes from 2 to 3. Without the override the count would stay at 2 and D would never appear. Under the default filter the same sequence works exactly as it does now.

Tests should pin down several things. With the default filter, `getCount` and `getItem` must match the backing list exactly, including after in-place appends. The earned and spent filters must partition the records by `detailType` "1" versus everything else, keeping the original order. An unknown value passed to the setter must behave as all. `notifyDataSetChanged` must pick up records appended after the filter was set. And `getItem(i)` must return the same record that `getView(i)` binds.

@@ -1,7 +1,9 @@
 /*
  * Binds SalesListResponse.SalesDate entries to rows of integral_detail_list_item, one row per
- * points record. The list is read directly on each adapter call, and setListData only swaps the
- * reference, so a refresh must be requested separately. getView reuses a recycled row through its
+ * points record. Rows can be limited to earned or spent records with setFilter; with the default
+ * FILTER_ALL the list is read directly on each adapter call. setListData only swaps the reference
+ * and rebuilds the shown rows, so a refresh must be requested separately; notifyDataSetChanged
+ * rebuilds the shown rows before notifying. getView reuses a recycled row through its
  * ViewHolder tag and rewrites all three text fields each time, including the text color.
  */
 package com.galnevel.naliwan.adapter;
@@ -17,15 +19,27 @@
 import com.galnevel.naliwan.data.been.response.SalesListResponse;
 import com.galnevel.naliwan.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailListAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records that add points (detailType "1"). */
+	public static final int FILTER_EARNED = 1;
+	/** Show only records that deduct points. */
+	public static final int FILTER_SPENT = 2;
+	
 	private Context mContext;
 	private List<SalesListResponse.SalesDate> mList;
+	// rows actually shown; the same object as mList while the filter is FILTER_ALL
+	private List<SalesListResponse.SalesDate> mShownList;
+	private int mFilter = FILTER_ALL;
 	
 	public IntegralDetailListAdapter(Context context, List<SalesListResponse.SalesDate> list) {
 		mContext = context;
 		mList = list;
+		applyFilter();
 	}
 	
 	/**
@@ -33,16 +47,58 @@
 	 */
 	public void setListData(List<SalesListResponse.SalesDate> list) {
 		mList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Limits the rows to FILTER_EARNED or FILTER_SPENT records. Any other value shows all records.
+	 * The list is refreshed right away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<SalesListResponse.SalesDate> shown = new ArrayList<SalesListResponse.SalesDate>();
+		for (SalesListResponse.SalesDate item : mList) {
+			if (isEarned(item) == (mFilter == FILTER_EARNED)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	// detailType "1" adds points, anything else deducts them. A null detailType throws.
+	private boolean isEarned(SalesListResponse.SalesDate item) {
+		return item.getDetailType().equals("1");
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
@@ -64,21 +120,22 @@
 			viewHolder = (ViewHolder) convert.getTag();
 		}
 		
+		SalesListResponse.SalesDate item = mShownList.get(position);
 		// detailType "1" adds points, anything else deducts them
-		if (mList.get(position).getDetailType().equals("1")) {
+		if (isEarned(item)) {
 			// The plus sign is added only in this branch. The else branch prints the integral
 			// exactly as given, so a deduction shows a minus sign only if the value already
 			// carries one. A null detailType throws.
-			viewHolder.mTvStatusIntegral.setText("+"+mList.get(position).getIntegral()+"积分");
+			viewHolder.mTvStatusIntegral.setText("+"+item.getIntegral()+"积分");
 			viewHolder.mTvStatusIntegral.setTextColor(mContext.getResources().getColor(R.color.btn_green));
 		} else {
-			viewHolder.mTvStatusIntegral.setText(mList.get(position).getIntegral()+"积分");
+			viewHolder.mTvStatusIntegral.setText(item.getIntegral()+"积分");
 			viewHolder.mTvStatusIntegral.setTextColor(mContext.getResources().getColor(R.color.sub_gold));
 		}
 		// updateDate must parse as a long, or parseLong throws. The value is formatted by
 		// CommonUtil.longToTime with code 5.
-		viewHolder.mTvTime.setText(CommonUtil.longToTime(Long.parseLong(mList.get(position).getUpdateDate()), 5));
-		viewHolder.mTvStatusShop.setText(mList.get(position).getRemark());
+		viewHolder.mTvTime.setText(CommonUtil.longToTime(Long.parseLong(item.getUpdateDate()), 5));
+		viewHolder.mTvStatusShop.setText(item.getRemark());
 		return convert;
 	}
 
